A time-stop range of zero or less in the config is applied to the time stop as it stands, so the stop reaches almost nothing and may catch nobody. Such a value should instead keep the mod's built-in reach of 96. Then a cleared or mistyped entry cannot quietly break time stops.

The four range hooks each take the intercepted literal as `original` and ignore it. They return `TSConfig.rangeHorizontal()` or `TSConfig.rangeVertical()` unchanged. Whatever the config holds goes straight into the time-stop reach. A zero, a negative number or a NaN, for example from an emptied or badly edited entry, becomes the reach of every time stop. A negative extent probably gives an inverted area that catches nobody. The hooks already receive the sensible default, so the natural fix is to fall back to it.

I want one small private static helper, `tscompat$rangeOr(configured, original)`. It returns the configured value when it is greater than zero and `original` otherwise. All four hooks then route through it. Writing the check only into the first hook would leave begin and stop treating a bad value differently. That would be worse than today, because a stop could then cover more players than its start froze. One shared helper keeps `beginTimestop` and `stopTimestop` in step. The fallback is `original` and not a repeated 96.0 literal, so it always matches whatever the target method holds.

The comparison `configured > 0.0` is false for NaN, so NaN also falls back without a separate check. Positive infinity passes through unchanged, because someone may have set it deliberately and I don't want to guess at it. The ordinal split between horizontal and vertical stays exactly as it is. The comment that explains that split gains a sentence about the fallback, and the helper gets its own short doc comment. A test should pin down that a configured 48 gives 48 in both begin and stop, and that 0, -10 and NaN give 96.0 in both.

Take a horizontal range configured to 0. Today every horizontal ordinal in both methods becomes 0.0. With the helper each becomes 96.0, the literal it replaces. A vertical range of 32 is positive, so it gives 32 both now and after. A vertical range of -5 gives -5 today and 96.0 afterwards.

@@ -91,26 +91,35 @@
     private static double tscompat$stopHorizontalRange(double original) {
         // Ordinals 0, 2, 3 and 5 of the 96.0 literal are mapped to the horizontal range and 1 and
         // 4 to the vertical range; this split must match the order of the literals in the target
-        // method, and beginTimestop below uses the same pattern.
-        return TSConfig.rangeHorizontal();
+        // method, and beginTimestop below uses the same pattern. A configured value that is not
+        // positive keeps the original literal.
+        return tscompat$rangeOr(TSConfig.rangeHorizontal(), original);
     }
 
     @ModifyConstant(method = "stopTimestop", constant = {
             @Constant(doubleValue = 96.0, ordinal = 1), @Constant(doubleValue = 96.0, ordinal = 4) })
     private static double tscompat$stopVerticalRange(double original) {
-        return TSConfig.rangeVertical();
+        return tscompat$rangeOr(TSConfig.rangeVertical(), original);
     }
 
     @ModifyConstant(method = "beginTimestop", constant = {
             @Constant(doubleValue = 96.0, ordinal = 0), @Constant(doubleValue = 96.0, ordinal = 2),
             @Constant(doubleValue = 96.0, ordinal = 3), @Constant(doubleValue = 96.0, ordinal = 5) })
     private static double tscompat$horizontalRange(double original) {
-        return TSConfig.rangeHorizontal();
+        return tscompat$rangeOr(TSConfig.rangeHorizontal(), original);
     }
 
     @ModifyConstant(method = "beginTimestop", constant = {
             @Constant(doubleValue = 96.0, ordinal = 1), @Constant(doubleValue = 96.0, ordinal = 4) })
     private static double tscompat$verticalRange(double original) {
-        return TSConfig.rangeVertical();
+        return tscompat$rangeOr(TSConfig.rangeVertical(), original);
+    }
+
+    /**
+     * A configured range of zero, below zero or NaN falls back to the literal of the target method,
+     * so a cleared or mistyped entry keeps the default reach instead of shrinking it to nothing.
+     */
+    private static double tscompat$rangeOr(double configured, double original) {
+        return configured > 0.0 ? configured : original;
     }
 }
